The day-choice test steps back one day but never steps forward again, so nothing checks that the right arrow hides once today is shown again. The server check also verifies only yesterday's midnight stamp, so a wrongly stamped today would pass unnoticed.

In `dayChoiceStopsAtToday` the right arrow is checked in only two states. It is GONE at the start on today, and VISIBLE after one click on the left arrow. The header promises that the arrow is hidden only while today is shown, but the test never returns to today. If the screen forgot to hide the arrow again, or let the right arrow move past today, the test would not notice. The left-arrow click is also asserted on right away, with no `settle()`. In the other test every arrow click is followed by `settle()`, so these assertions can probably read the screen before the day change has finished.

I add `settle()` after the left click. Then the test clicks the right arrow, settles, and checks that the date text equals the `today` string it saved at the start and that the right arrow is GONE again. Comparing with that saved string is better than building a date text in the test, because the test does not need to know the date format. A loop of many clicks would add nothing: one step back and one step forward covers both changes of state.

In `ratingsOfTodayAndYesterdayShowInWeekGraphAndReachServer`, the comment says both days come back stamped with their midnight. Only `days.getJSONObject(0)` is checked against `WEDNESDAY.minusDays(1).withTimeAtStartOfDay()`. Day 1 is checked only for its values, so a today entry with a noon stamp, or a duplicate stamp, would pass. I add the matching check that day 1's timestamp equals `WEDNESDAY.withTimeAtStartOfDay().getMillis()`. With the clock fixed at Wednesday noon, the present lines accept any long for the second day. The new line accepts only Wednesday at 00:00, which is twelve hours before the fixed clock. Together with the day 0 check, this also pins the order of the days.

No existing assertion is loosened. The new steps run after the toast and dialog checks, so those checks stay as they are.

@@ -111,6 +111,7 @@
 		// stored as value_id 1 and row 2 as value_id 3, so yesterday's row 0 = 3 and row 2 = 5
 		// read as {1=3, 3=5}.
 		assertEquals(WEDNESDAY.minusDays(1).withTimeAtStartOfDay().getMillis(), days.getJSONObject(0).getLong("timestamp"));
+		assertEquals(WEDNESDAY.withTimeAtStartOfDay().getMillis(), days.getJSONObject(1).getLong("timestamp"));
 		assertEquals("{1=3, 3=5}", values(days.getJSONObject(0)));
 		assertEquals("{1=4, 2=2}", values(days.getJSONObject(1)));
 	}
@@ -153,9 +154,16 @@
 		assertNull(ShadowDialog.getLatestDialog());
 
 		screen.findViewById(R.id.wellbeing_day_arrow_left).performClick();
+		settle();
 		assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.wellbeing_day_arrow_right).getVisibility());
 		// One step back must both show the right arrow again and change the date text.
 		assertTrue(!today.equals(date.getText().toString()));
+
+		// One step forward returns to today, where the right arrow is hidden once more.
+		screen.findViewById(R.id.wellbeing_day_arrow_right).performClick();
+		settle();
+		assertEquals(today, date.getText().toString());
+		assertEquals(android.view.View.GONE, screen.findViewById(R.id.wellbeing_day_arrow_right).getVisibility());
 	}
 
 	/**
